When an update comes with a long description, the update dialog cuts the text off and the download progress and status beneath it can disappear. Users should be able to read the whole description and still see progress while downloading. Short descriptions should look as they do today.

The description is a plain Text and the first child of a Column, with the bar and status area under it. A Column measures unweighted children in order, so the description takes as much height as it wants, up to the limit the dialog gives its text area. Nothing there scrolls, so anything past that limit is clipped, and the children after it are left with no height. The description comes with the update info and has no length limit here, so long release notes are enough to trigger this.

I want the description to be the part that gives way. With a weight in the Column, the bar and status are measured first and the description gets what remains; a vertical scroll on it then keeps all of its text reachable. Making the whole Column scroll would be simpler, but a user at the top of long notes would start a download and still see no progress until they scrolled down. A maxLines limit would protect the bar but lose the text for good.

Suppose the text area allows 400dp, the description needs 900dp, and the bar and status need 24dp together. Today the description takes all 400dp, its last 500dp cannot be reached, and the bar and status get nothing. With the weight, 24dp and two 8dp gaps are set aside, and the description scrolls within 360dp. A 40dp description stays 40dp tall, because fill is false and the weight only caps it. The fallback sentence for a blank description goes through the same Text with its wording unchanged.

The order of the two modifiers does not matter, because the Column reads the weight wherever it sits in the chain and bounds the height before the scroll applies, but the scroll needs a bounded height, which the dialog probably always supplies. A UI test should use a very long description during a download and check that the status is displayed and the end of the description can be scrolled to, plus a short description that adds no empty space.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -39,7 +41,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A blank description falls back to a default line. For example, "  " with a null
                 // appName gives "A new version of CalbeVio Store is ready."
-                Text(info.description?.takeIf { it.isNotBlank() } ?: "A new version of ${info.appName ?: "CalbeVio Store"} is ready.")
+                // A long description scrolls within the height that the bar and status leave free, so
+                // it can be read to the end and never pushes them out of the dialog. A short one
+                // keeps its own height.
+                Text(
+                    text = info.description?.takeIf { it.isNotBlank() }
+                        ?: "A new version of ${info.appName ?: "CalbeVio Store"} is ready.",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
                 // The bar and status stay after downloading stops as long as status is non-empty,
                 // so a final message remains visible.
                 if (isDownloading || status.isNotEmpty()) {
